On the leaderboard chart, bars whose labels start with the same word get the same x-axis name, so nobody can tell which bar is which. Bars should stay distinguishable whenever their full labels differ, while labels with a unique first word keep their short name.

calculateData walks listData once and adds a BarEntry and a name for each point, so names[i] belongs to the bar at x = i. The name is always timeDataPoint.label.split(" ")[0], and nothing compares it with the names of the other points. If two labels differ only after the first space, both bars get the same text on the x-axis. A ranking whose bars cannot be identified has lost its purpose.

The first word is a sensible default because it keeps the axis compact, so I want to keep it wherever it is unique. Always using the whole label would also remove the ambiguity, but it would lengthen the name of every label with more than one word, including those that are clear today. Adding a number to repeated words would keep them short, but the reader still could not tell what each bar stands for. I therefore count the first words over the whole list before the loop, and use the whole label only for points whose first word occurs more than once. The count has to be complete before the first name is chosen, because otherwise the first point of a clashing pair would keep its ambiguous name.

Take the labels "Code review", "Code cleanup" and "Meeting notes". At present the names are "Code", "Code" and "Meeting". With the new rule they are "Code review", "Code cleanup" and "Meeting". For the labels "Code" and "Code review", the present names are both "Code", while the new ones equal the two labels. Different labels can no longer produce equal names, since a first word contains no space and every point sharing that word falls back to its full label. Two identical labels would still look the same, but the merging of data points probably rules that out.

The entries, their order and the pairing of index and name stay as they are, because the same loop still fills both lists. Whole labels are wider, so long ones may crowd the axis, which I accept for the clashing bars only. The header comment speaks only of short names, so it needs to state the new rule. A test should pin down the three-label example, including the untouched "Meeting", and the case where one label is exactly the shared word.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart ranking time values. init turns the merged data points into one bar per point
- * at x positions 0, 1, 2 and so on, plus a parallel list of short names. build draws the bars with
+ * at x positions 0, 1, 2 and so on, plus a parallel list of names. A name is the first word of the
+ * point's label, or the whole label where several points share that word. build draws the bars with
  * time-formatted values and the names as x-axis labels. The names list is handed to
  * LeaderBoardFormatter, so its order must match the bar indices. Equality and hashing use only id,
  * title and data.
@@ -69,13 +70,20 @@
         return chart
     }
 
+    private fun firstWord(timeDataPoint: TimeDataPoint): String = timeDataPoint.label.split(" ")[0]
+
     private fun calculateData(listData: List<TimeDataPoint>) {
-        // Bar index and name index come from the same loop, so names[i] labels the bar at x = i;
-        // the name is the label's first space-separated word.
+        // A bar is named by the first space-separated word of its label. Where several labels share
+        // that word, their bars carry the whole label, so that they can be told apart.
+        val firstWordCounts = listData.groupingBy { firstWord(it) }.eachCount()
+
+        // Bar index and name index come from the same loop, so names[i] labels the bar at x = i.
         listData.forEachIndexed { index, timeDataPoint ->
             val entry = BarEntry(index.toFloat(), timeDataPoint.yvalue.toFloat())
             entries.add(entry)
-            names.add(timeDataPoint.label.split(" ")[0])
+            val shortName = firstWord(timeDataPoint)
+            val isShared = firstWordCounts.getValue(shortName) > 1
+            names.add(if (isShared) timeDataPoint.label else shortName)
         }
     }
 
